Choosing which icon ids are applied to items currently means knowing which tier table belongs to which remap array and copying the row over slot by slot. Going back to "no remap" means either writing -1 into every slot by hand or rebuilding all the tables. Please make it possible to choose a row by tier number and row number in one step, and to drop the current choice in one step. An unknown tier or row should be reported to the caller and leave the current choice untouched. Existing direct access to the arrays must keep working.

The remap works from two small arrays: primaryRemap with three slots and secondaryRemap with two. Every slot starts at -1, which means no icon changes until something else is put there. The candidate ids sit in separate tier tables, and the class has no operation that moves a row from a table into the slots. AutoFeatures does it from outside, assigning slot by slot from tierOneIds through tierFiveIds into primaryRemap, and from tierSixIds into secondaryRemap.

That leaves the rule about which tier feeds which array in the caller, although it is really knowledge about these tables. Anyone who wants to choose a row elsewhere has to repeat it, and picking the wrong array would put ids into slots meant for other templates. Returning to the unset state is just as awkward: either each slot is overwritten with -1 by code that knows the convention, or initTables is called, which builds new arrays and refills the tier tables merely to restore five values.

I want two operations here. selectTier takes a tier number and a row, and clearSelection puts -1 back in every slot of both arrays. Tiers 1 to 5 write primaryRemap and tier 6 writes secondaryRemap, which is the same pairing AutoFeatures already uses. Choosing in one array leaves the other alone, so a primary choice and a secondary choice can still be combined in either order.

The shortest way to select would be to point primaryRemap straight at the table row. I reject that because the slots are public and are assigned individually from outside. Once the array and the row were the same object, the next slot assignment would overwrite the table, and choosing that row later would give the wrong ids. Copying the values costs two or three assignments and keeps the tables intact. It also keeps the array objects in place, so a reference someone holds to primaryRemap still sees the new choice.

Take selectTier(1, 1). The second row of tierOneIds is 0x000f, 0x001d, 0x007a, so primaryRemap goes from -1, -1, -1 to 15, 29, 122, and secondaryRemap stays at -1, -1. Today the same result takes three separate assignments by a caller that already knows tierOneIds goes with primaryRemap. Calling clearSelection afterwards brings primaryRemap back to three times -1, whereas today that means three more assignments or a full initTables.

For bad input I prefer a boolean result to an exception, since a row number probably comes from a stored setting or a menu choice and a stale one should not stop the caller. Both the tier and the row are checked before the first slot is written. So selectTier(7, 0) and selectTier(1, -1) return false with the previous choice still whole, never half replaced. The row limit comes from the length of the chosen table, not from a fixed number, so it stays right if a table gains rows.

initTables can use clearSelection for its starting values: it allocates three and two slots and then clears them. The outcome is the same -1 in each slot as now, and the rule for the unset state is written once. The arrays have to be allocated before the call, because clearSelection walks their lengths. The comment on clears also needs widening, since with the arrays and tables set to null the new operations fail there too. The exceptions are an unknown tier and a negative row, which are turned away before any table is touched.

Neither operation touches items. An icon id already written into an item stays as it is, and a new choice matters only for later calls to remapItemId, so the comment on clearSelection should say so. A test should pin down that tier 6 changes only secondaryRemap, that a rejected tier or row leaves both arrays as they were, that changing a slot after a selection does not alter the table row, and that both arrays hold only -1 after clearSelection and after initTables.

@@ -2,7 +2,8 @@
  * Holds static icon-id tables and rewrites an item's iconId by matching it against
  * Player2.shopItems. initTables fills every table, initClass runs it once when the class loads
  * through the static block, and clears drops every table again. remapItemId reads only
- * primaryRemap and secondaryRemap, so it needs initTables to have run first.
+ * primaryRemap and secondaryRemap, so it needs initTables to have run first. selectTier copies a
+ * table row into one of those two arrays, and clearSelection sets both back to "no remap".
  */
 package game10;
 
@@ -20,8 +21,9 @@
 	public static void initTables() {
 		// Each slot starts at -1, which remapItemId treats as "no remap", so no icon changes until
 		// a slot is given another value.
-		primaryRemap = new short[] { -1, -1, -1 };
-		secondaryRemap = new short[] { -1, -1 };
+		primaryRemap = new short[3];
+		secondaryRemap = new short[2];
+		clearSelection();
 		tierOneIds = new short[][] { 
 			{ 0x0021, 0x0023, 0x0025 }, 
 			{ 0x000f, 0x001d, 0x007a },
@@ -64,6 +66,45 @@
 	}
 
 	/**
+	 * Tiers 1 to 5 fill primaryRemap and tier 6 fills secondaryRemap; the other array keeps its
+	 * values. Returns false and changes nothing when the tier or the row does not exist.
+	 */
+	public static boolean selectTier(int tier, int row) {
+		short[][] table;
+		switch (tier) {
+			case 1: table = tierOneIds; break;
+			case 2: table = tierTwoIds; break;
+			case 3: table = tierThreeIds; break;
+			case 4: table = tierFourIds; break;
+			case 5: table = tierFiveIds; break;
+			case 6: table = tierSixIds; break;
+			default: return false;
+		}
+		if (row < 0 || row >= table.length) {
+			return false;
+		}
+		// The ids are copied because the slots are also written from outside, and such a write
+		// must not reach the table row.
+		short[] slots = tier == 6 ? secondaryRemap : primaryRemap;
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = table[row][i];
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every slot to "no remap". Items that were already remapped keep their icon.
+	 */
+	public static void clearSelection() {
+		for (int i = 0; i < primaryRemap.length; i++) {
+			primaryRemap[i] = -1;
+		}
+		for (int i = 0; i < secondaryRemap.length; i++) {
+			secondaryRemap[i] = -1;
+		}
+	}
+
+	/**
 	 * Templates are scanned in list order and item.iconId is changed in place, so a later template
 	 * is compared with the id an earlier match already wrote.
 	 */
@@ -100,8 +141,8 @@
 	}
 
 	/**
-	 * After this, remapItemId with a non-empty shop list throws NullPointerException until
-	 * initTables runs again.
+	 * After this, remapItemId with a non-empty shop list, selectTier with a tier from 1 to 6 and
+	 * clearSelection throw NullPointerException until initTables runs again.
 	 */
 	public static void clears() {
 		ItemRemap.primaryRemap = null;
